The message log can only be read as a whole and trimmed by position. A caller that wants what one app sent, or wants to drop one app's messages or clear out old entries, has to parse every raw line itself and then call RemoveMessages with indexes that shift after each removal. We need the log to be readable by sender, to list which apps have sent messages, and to be trimmable by sender or by age. Calls that work today must keep returning what they return now, and the file layout on disk must not change.

Today the messages side of this class offers two operations. GetMessages loads the cache and returns every stored line as it is. RemoveMessages takes an index and a count, clamps them to the list and removes that run before rewriting the file. The stored lines carry a timestamp, the sender package and the text, separated by tabs. The old-format import shows the empty case clearly: an imported entry becomes "\t\t" followed by its text, with both leading fields empty. Nothing in the class reads those fields back. The class writes them and leaves every reader to take them apart.

That is a real gap for the people who call this from a game. A typical screen wants to show what one partner app said, or to forget a partner that has been uninstalled, or to keep the log from growing without end. With the present methods, all three jobs mean fetching every line, splitting each on tabs in the caller, working out which positions to drop, and then calling RemoveMessages once per run. After each call the later positions shift, so the caller has to walk backwards or recompute. The data for the job is already in each line. Only the class itself knows that layout for certain, so the split belongs here and not in every caller.

I add four public operations. GetMessages gets a second overload that takes a sender package and returns only that sender's lines, in stored order. GetMessageSenders returns each non-empty sender once, in the order of its first message. RemoveMessagesFrom drops every line from one sender. RemoveMessagesBefore drops every line stamped before a given moment. Both removals return how many lines they dropped, so a caller can tell whether anything happened without comparing arrays.

All four need the same split, so a private MessageParts helper does it once. It calls split on a tab with a limit of 3. Split keeps leading empty pieces anyway, so "\t\tone" gives "", "" and "one". It also keeps a trailing empty text, so "T\tp\t" gives "T", "p" and "". Any tab after the second one stays inside the text. A line with fewer than two tabs should not exist, but the file is plain text and could be edited by hand. I treat such a line as pure text with empty timestamp and sender rather than throwing. Every caller can then index the three fields without checking the length.

For the sender filter I treat null and empty as the same thing. Both mean the lines whose sender field is empty, which are the imported old messages and anything that arrived without a sender package. Otherwise those lines could not be reached by sender at all, and callers already pass null freely elsewhere in this class to mean "the default". GetMessageSenders leaves the empty sender out, because an empty string in a list of package names is useless to show. A caller who wants those lines can still ask GetMessages for them with null.

For the age cutoff I parse each timestamp with a SimpleDateFormat built on TimestampFormat. That is the same pattern constant the class uses for stamping, and it probably runs in the same default time zone as the writer. Parsing reads a stored time as the start of its second. A line stamped "2024-05-01 10:00:00" therefore counts as before a cutoff of 10:00:00.500 on that day. Lines with an empty timestamp, or one that does not parse, are kept. Their age is unknown, and deleting the imported history because it has no date would surprise whoever asked only to drop old traffic. Those lines can still be removed through RemoveMessagesFrom with an empty sender, or by index. A null cutoff returns 0 before even loading the cache.

I considered comparing the timestamp strings directly, since yyyy-MM-dd HH:mm:ss sorts correctly as text. It is shorter, but an empty timestamp would sort before every date. That would silently delete every imported line, which is the opposite of the rule above. A string comparison would also quietly depend on the pattern never changing. Parsing says what it means.

The removals walk the list with an Iterator and call remove on it. That avoids the index bookkeeping RemoveMessages needs. The file is rewritten only when at least one line went, so a call that matches nothing does not touch the disk.

Four places now write the whole list back: RemoveMessages, the two new removals and ImportOldMessages. So I move the write into a private SaveMessages and call that from all of them. The comment about Join putting a newline after every entry moves with the write it explains. The output is unchanged: the same path, the same Join with "\n", and the same overwrite flag. The file layout on disk therefore stays exactly as it is, which matters because other builds of the game read the same file.

Here is an example. Take a cache holding "2024-05-01 10:00:00\tcom.a\thi", then "\t\tone", then "2024-05-02 09:00:00\tcom.b\tyo". Today GetMessages returns all three lines, and the only way to drop com.b's line is RemoveMessages at index 2 with count 1, after finding that index by hand. With the new lines, GetMessages with "com.a" returns just the first line. GetMessages with null returns just "\t\tone". GetMessageSenders returns com.a and com.b. RemoveMessagesFrom with "com.b" returns 1 and leaves the first two lines in the file.

A second case uses the same three lines and RemoveMessagesBefore with a cutoff of 2024-05-02 00:00:00. The first line parses to May 1st, which is before the cutoff, so it goes. The second has an empty timestamp and stays. The third is after the cutoff and stays. The call returns 1. With a cutoff of 2024-01-01, nothing matches, the call returns 0 and the file is not rewritten.

Compatibility holds for existing callers. The one-argument GetMessages keeps its signature and behaviour. A two-argument call with a literal null resolves to the new overload without ambiguity, because there is only one two-argument GetMessages. RemoveMessages behaves exactly as before apart from calling SaveMessages. ImportOldMessages still writes the merged list and then deletes the old file in the same order. The new imports are ParseException, Iterator and LinkedHashSet. The LinkedHashSet keeps senders in first-seen order, so the result is stable between calls. The class header gains a sentence describing the line layout and the new ways to trim the log.

Tests should cover each new operation. The sender filter should be checked with a named package, with null and with empty, and an imported "\t\tone" line should come back only for the empty sender. GetMessageSenders should keep first-seen order and leave out the empty sender. The removal counts need pinning, along with the file contents afterwards, read through a fresh load with the cache field reset through reflection as the existing test already does. A cutoff test should keep lines with no timestamp and should not rewrite the file when nothing matches. One case should feed a line with a single tab and check that it counts as text with no sender.

@@ -5,7 +5,9 @@
  * string array. On the receiving side OnReceive appends MESSAGE payloads to a log file, answers
  * INFOGET with this app's own info and stores INFOSET pairs under the sender's package. Two static
  * caches, the Info objects per package and the message list, are filled on first use, and older
- * file layouts are imported once at that moment.
+ * file layouts are imported once at that moment. Each log line holds a timestamp, the sender
+ * package and the text, separated by tabs; the log can be read and trimmed by index, by sender or
+ * by age.
  */
 package com.mimelio.services.infoshare;
 
@@ -18,12 +20,15 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,6 +185,33 @@
     }
 
     /**
+     * Returns, in stored order, the messages whose sender field equals senderPackage; null or
+     * empty asks for the messages stored without a sender, such as imported old ones.
+     */
+    public static String[] GetMessages(Context context, String senderPackage) {
+        LoadMessages (context);
+        if (senderPackage == null) senderPackage = "";
+        List<String> result = new ArrayList<String>();
+        for (String line : messages) {
+            if (MessageParts(line)[1].equals(senderPackage)) result.add(line);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Lists each non-empty sender package once, in the order of its first stored message.
+     */
+    public static String[] GetMessageSenders(Context context) {
+        LoadMessages (context);
+        Set<String> senders = new LinkedHashSet<String>();
+        for (String line : messages) {
+            String sender = MessageParts(line)[1];
+            if (!sender.isEmpty()) senders.add(sender);
+        }
+        return senders.toArray(new String[senders.size()]);
+    }
+
+    /**
      * Clamps the range to the list, e.g. index 3 and count 5 on 6 messages become count 3 and
      * remove positions 3 to 5; a negative index starts at 0 and an index past the end removes
      * nothing. The file is then rewritten from the list.
@@ -194,6 +226,59 @@
             messages.remove(index);
             count--;
         }
+        SaveMessages(context);
+    }
+
+    /**
+     * Removes every message whose sender field equals senderPackage, null or empty meaning the
+     * messages without a sender, and returns how many went; the file is rewritten only when
+     * something was removed.
+     */
+    public static int RemoveMessagesFrom(Context context, String senderPackage) {
+        LoadMessages (context);
+        if (senderPackage == null) senderPackage = "";
+        int removed = 0;
+        Iterator<String> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (MessageParts(iterator.next())[1].equals(senderPackage)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) SaveMessages(context);
+        return removed;
+    }
+
+    /**
+     * Removes every message stamped before the given moment and returns how many went; a stored
+     * time is read as the start of its second. Messages with an empty or unreadable timestamp,
+     * such as imported old ones, are kept, because their age is unknown.
+     */
+    public static int RemoveMessagesBefore(Context context, Date before) {
+        if (before == null) return 0;
+        LoadMessages (context);
+        DateFormat dateFormat = new SimpleDateFormat(TimestampFormat);
+        int removed = 0;
+        Iterator<String> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            String timestamp = MessageParts(iterator.next())[0];
+            if (timestamp.isEmpty()) continue;
+            Date date;
+            try {
+                date = dateFormat.parse(timestamp);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (date.before(before)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) SaveMessages(context);
+        return removed;
+    }
+
+    private static void SaveMessages(Context context) {
         // Join puts a newline after every entry, the same layout AddMessages appends, so the file
         // stays one message per line.
         FileHelper.Write(context, MessagesPath, Join("\n", messages), false);
@@ -337,7 +422,7 @@
         }
         // The merged list is written back and the old file deleted, so this import runs at most
         // once per old file.
-        FileHelper.Write(context, MessagesPath, Join("\n", messages), false);
+        SaveMessages(context);
         FileHelper.Delete(context, "DEFAULTMESSAGES");
     }
 
@@ -378,6 +463,16 @@
     }
 
     /**
+     * Splits a stored message into timestamp, sender and text; the text keeps any further tabs,
+     * and a line without the two separators counts as text with empty timestamp and sender.
+     */
+    private static String[] MessageParts(String line) {
+        String[] parts = line.split("\t", 3);
+        if (parts.length < 3) return new String[]{"", "", line};
+        return parts;
+    }
+
+    /**
      * Both separators are regular expressions passed to split; keeps the first occurrence of each
      * non-empty piece in order and joins with target, e.g. ("a b", " ", "b\nc", "\n") with target
      * \n gives a\nb\nc\n.
